The load tests mostly spot-check one or two values, and some of their checks can pass for the wrong reason. The tab-neighbour helper passes when the "before" item is missing from the tab and the mod item sits first. The boat test assumes the newest entity is the boat without checking that exactly one was spawned. The registry test never checks namespaces, or that the mod's items are exactly what the item register holds. I want these checks to cover every case, so that a broken registration, a missing neighbour item or a stray extra entity makes a test fail.

The test class loads the mod once and then checks what it registered, area by area. Nearly every area is checked by sampling. The registry test checks that each deferred register has entries that resolve, and it counts 120 item ids in the mod namespace. It never asks whether those ids belong to the item register, and it never checks the namespace or uniqueness of each entry's own id. A stray item added to the mod namespace some other way, with one register entry dropped, would keep the count at 120 and pass.

The tab helper is the clearest weakness. assertAfter compares items.indexOf(before) + 1 with items.indexOf(after). If the vanilla neighbour is missing from the tab, indexOf returns -1, and the expected position becomes 0. Take Items.OAK_LOG. If it were missing from the building blocks tab and the hollowed log landed at index 0, the check would read 0 == 0 and pass. The mod item would have been placed anywhere but where it should be. The same helper also cannot tell whether a mod item was inserted twice, because indexOf only finds the first copy. I add two checks. One asserts that the "before" item is present, with a message that names the tab and that item. The other asserts that indexOf and lastIndexOf of the mod item agree. After this, the missing oak log example fails on the presence check, with the message naming the building blocks tab and the oak log.

The combat-tab test has the same -1 hole. If the combat tab were missing from the sorted list, its index would be -1. The expected index would then be 0, and a mod tab sorted to the front would pass. I store the combat index in a local, assert it is not -1, and then keep the neighbour comparison as it was. I also assert the mod tab appears only once in the sorted list. The display-item equality check above it already pins down the tab contents, so I leave that alone.

For the registries, the loop already runs over every register. That makes it the natural place to assert each entry id's namespace against AmbientExpanded.MODID, with the id as the message, as the non-null check already does. A distinct count over RegistryObject::getId, compared with the entry count, checks uniqueness within each register. For items I collect the namespace-filtered registry keys into a set. I keep the exact 120 check on that set's size, and then require the set to equal the set of ids from ItemRegistry.ITEMS. So the count still pins the number, and the equality pins which items they are. I considered deriving the number from the register size instead. That would loosen the pinned count, and the header says these numbers are meant to be updated by hand.

The compost test checks three chances out of 26. I cannot name the other plants, since the file only reaches the registry fields it already uses. What I can do is check every mod entry for properties that must hold. Each chance must lie in (0, 1], because a chance of 0 or above 1 is a registration mistake. Each compostable must be one of the items the mod's own item register holds. The failure message is the item's registry key, so a bad entry is named. The comment above the HashMap copy says the shared table stays untouched. I back that with one assertion: the shared table must still contain Items.OAK_LEAVES, a vanilla compostable that the namespace filter removes from the copy.

The mob test pins max health for seven types but does not claim those are all the mod's mobs. A new mob registered with attributes but left out of this map goes unnoticed. A mob type left out of attribute registration only fails if it is in the map. So I stream EntityRegistry.ENTITY, keep the types for which DefaultAttributes.hasSupplier is true, and require that set to equal health.keySet(). Boats have no attribute supplier, so they drop out of the set naturally. The test also never builds a mob. Creating each type in a fresh level with EntitySpawnReason.TRIGGERED, the same way the wood test creates its player, checks two things. The entity can be built at all, and a LivingEntity starts at its base health. That checks each constructor sets starting health from the default attributes, and it catches a constructor that overrides it. The comparison uses max.floatValue(), because getHealth returns a float.

The tint check samples only BlockPos.ZERO. A color handler that ignores its position and returns whatever the origin yields would still pass. I turn the three level-backed assertions into a loop over the origin and two more positions at different x, y and z. Each one reads the biome at that position and passes the position as the message. I keep the positions fairly close to the origin. The level's tint lookup blends over nearby biomes while the expected value is the unblended biome colour, so these spots should probably stay in the same biome as the origin. That still has to be confirmed against whatever newLevel generates. The null-level fallbacks below stay as they are.

The boat test takes the last entity in the level as the boat the use just spawned. If a use spawned nothing, the previous iteration's boat would be inspected. Its type would differ, so that case fails, but with a confusing message. If a use spawned a boat plus something else, the wrong entity would be inspected. So I record the entity count before each use and require it to grow by exactly one. I check that the entity is an AbstractBoat before the cast, so a wrong type fails as an assertion rather than a ClassCastException. The player is created fresh and is not in creative mode, so a successful use should consume the item. Asserting that the main hand is empty afterwards pins that down. Every message carries the item, because the map's iteration order is unspecified and a bare failure would not say which boat broke.

For signs, BY_BLOCK is checked only for the wall sign. I add the standing azalea sign too, since the item should be found from either block. I also cast both azalea sign blocks to SignBlock and check that their type() is BlockRegistry.AZALEA. The client test looks up sign materials by wood type, so a sign block carrying the wrong wood type would render with a vanilla texture and no current test would notice. The comment above the BY_BLOCK checks has to change, because it names only the wall sign.

The additions need three imports. Collectors is for the set and distinct collections. LivingEntity is for the health cast. SignBlock is for the wood-type check. Everything else already appears in the file in the same form.

None of this loosens a check. Every existing assertion stays with the same expected value, and some of them gain context messages. The tab helper's comparison is unchanged, and the new checks come before and after it. Adding a mob, item or compostable plant still means updating the pinned numbers, as the header says. The new set comparisons mean the change also has to be made in the right register.

@@ -13,6 +13,7 @@
 import com.drarivex.ambient_expanded.registry.*;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.fml.ModLoader;
@@ -56,12 +59,20 @@
                 VariantRegistry.DATA_COMPONENT_TYPE_DEFERRED_REGISTER, EntityRegistry.ENTITY, EntityRegistry.SERIALIZER_DEFERRED_REGISTER,
                 SoundRegistry.SOUND_EVENTS, FeatureRegistry.TREE, FeatureRegistry.FEATURE, ParticleRegistry.PARTICLE, AmbientExpanded.CREATIVE_MODE_TABS)) {
             // Each register must hold at least one entry and every entry must resolve; a failure
-            // message names the entry's id.
+            // message names the entry's id. Every id must also live in the mod's namespace and
+            // appear only once within its register.
             assertFalse(register.getEntries().isEmpty());
-            for (RegistryObject<?> entry : register.getEntries()) assertNotNull(entry.get(), entry.getId().toString());
+            for (RegistryObject<?> entry : register.getEntries()) {
+                assertNotNull(entry.get(), entry.getId().toString());
+                assertEquals(AmbientExpanded.MODID, entry.getId().getNamespace(), entry.getId().toString());
+            }
+            assertEquals(register.getEntries().size(), register.getEntries().stream().map(RegistryObject::getId).distinct().count());
         }
-        // Exactly 120 items may live in the mod's namespace.
-        assertEquals(120, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(AmbientExpanded.MODID)).count());
+        // Exactly 120 items may live in the mod's namespace, and they must be exactly the items
+        // the item register holds, so nothing slips in through another route.
+        var modItemIds = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(AmbientExpanded.MODID)).collect(Collectors.toSet());
+        assertEquals(120, modItemIds.size());
+        assertEquals(modItemIds, ItemRegistry.ITEMS.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()));
         // The very same spec instance, not just an equal one, must be registered as the COMMON
         // config.
         assertSame(Config.SPEC, loader.configs().get(ModConfig.Type.COMMON));
@@ -73,8 +84,13 @@
         // The mod tab must show every registered item, in registration order, and nothing else.
         assertEquals(ItemRegistry.ITEMS.getEntries().stream().map(RegistryObject::get).toList(), shown);
         List<CreativeModeTab> tabs = CreativeModeTabRegistry.getSortedCreativeModeTabs();
-        // In the sorted tab list, the mod tab must sit directly after the combat tab.
-        assertEquals(tabs.indexOf(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.identifier())) + 1, tabs.indexOf(AmbientExpanded.EXAMPLE_TAB.get()));
+        int combat = tabs.indexOf(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.identifier()));
+        // The combat tab must be in the sorted list at all; otherwise a mod tab at the very front
+        // would pass the neighbour check below.
+        assertNotEquals(-1, combat);
+        // In the sorted tab list, the mod tab must sit directly after the combat tab, and only once.
+        assertEquals(combat + 1, tabs.indexOf(AmbientExpanded.EXAMPLE_TAB.get()));
+        assertEquals(tabs.indexOf(AmbientExpanded.EXAMPLE_TAB.get()), tabs.lastIndexOf(AmbientExpanded.EXAMPLE_TAB.get()));
     }
 
     @Test
@@ -93,9 +109,14 @@
 
     static void assertAfter(net.minecraft.resources.ResourceKey<CreativeModeTab> tab, Item before, Item after) {
         List<Item> items = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.identifier()).getDisplayItems().stream().map(ItemStack::getItem).toList();
+        // The item before must be in the tab at all; otherwise a mod item at the very front would
+        // pass the position check.
+        assertNotEquals(-1, items.indexOf(before), tab + ": " + before);
         // The item must sit exactly one position past the one before it; the failure message names
         // the tab and the item.
         assertEquals(items.indexOf(before) + 1, items.indexOf(after), tab + ": " + after);
+        // The mod item must be inserted into the tab only once.
+        assertEquals(items.indexOf(after), items.lastIndexOf(after), tab + ": " + after);
     }
 
     @Test
@@ -105,6 +126,16 @@
         Map<ItemLike, Float> mod = new java.util.HashMap<>(ComposterBlock.COMPOSTABLES);
         mod.keySet().removeIf(item -> !BuiltInRegistries.ITEM.getKey(item.asItem()).getNamespace().equals(AmbientExpanded.MODID));
         assertEquals(26, mod.size());
+        // Every chance must be a usable probability, and every compostable must be an item the
+        // mod's own item register holds; a failure message names the item.
+        List<Item> registered = ItemRegistry.ITEMS.getEntries().stream().map(RegistryObject::get).toList();
+        mod.forEach((item, chance) -> {
+            String id = BuiltInRegistries.ITEM.getKey(item.asItem()).toString();
+            assertTrue(chance > 0.0F && chance <= 1.0F, id);
+            assertTrue(registered.contains(item.asItem()), id);
+        });
+        // The shared compost table must still hold the vanilla entries the copy dropped.
+        assertTrue(ComposterBlock.COMPOSTABLES.containsKey(Items.OAK_LEAVES));
         // Float chances are compared exactly, so these literals must match the registered values.
         assertEquals(0.65F, mod.get(BlockRegistry.TALL_DANDELION.get().asItem()));
         assertEquals(0.5F, mod.get(BlockRegistry.RAFFLESIA.get().asItem()));
@@ -119,6 +150,17 @@
         // The raw EntityType cast lets the wildcard type reach getSupplier; the failure message
         // names the type.
         health.forEach((type, max) -> assertEquals(max, DefaultAttributes.getSupplier((EntityType) type).getBaseValue(Attributes.MAX_HEALTH), type.toString()));
+        // No other mod entity type may carry default attributes, so the seven above are the
+        // complete set of mod mobs.
+        assertEquals(health.keySet(), EntityRegistry.ENTITY.getEntries().stream().map(RegistryObject::get)
+                .filter(DefaultAttributes::hasSupplier).collect(Collectors.toSet()));
+        // Each mob must be creatable in a level and start at its full base health.
+        ServerLevel level = loader.newLevel();
+        health.forEach((type, max) -> {
+            var mob = type.create(level, EntitySpawnReason.TRIGGERED);
+            assertNotNull(mob, type.toString());
+            assertEquals(max.floatValue(), ((LivingEntity) mob).getHealth(), type.toString());
+        });
     }
 
     @Test
@@ -134,14 +176,16 @@
         }
         var colors = mc.getBlockColors();
         ServerLevel level = loader.newLevel();
-        BlockPos pos = BlockPos.ZERO;
-        var biome = level.getBiome(pos).value();
-        // With a real level and position, each tint must equal the biome's matching colour at the
-        // origin. That is foliage for fallen leaves, grass for tall dandelion and dry foliage for
-        // dead leaves.
-        assertEquals(biome.getFoliageColor(), colors.getColor(BlockRegistry.FALLEN_LEAVES.get().defaultBlockState(), level, pos, 0));
-        assertEquals(biome.getGrassColor(pos.getX(), pos.getZ()), colors.getColor(BlockRegistry.TALL_DANDELION.get().defaultBlockState(), level, pos, 0));
-        assertEquals(biome.getDryFoliageColor(), colors.getColor(BlockRegistry.DEAD_LEAVES.get().defaultBlockState(), level, pos, 0));
+        // With a real level and position, each tint must equal the biome's matching colour at that
+        // position. It is checked at the origin and at two other points, so a tint tied to one
+        // spot is caught. That is foliage for fallen leaves, grass for tall dandelion and dry
+        // foliage for dead leaves; a failure message names the position.
+        for (BlockPos pos : List.of(BlockPos.ZERO, new BlockPos(16, 64, 16), new BlockPos(-32, 70, 48))) {
+            var biome = level.getBiome(pos).value();
+            assertEquals(biome.getFoliageColor(), colors.getColor(BlockRegistry.FALLEN_LEAVES.get().defaultBlockState(), level, pos, 0), pos.toString());
+            assertEquals(biome.getGrassColor(pos.getX(), pos.getZ()), colors.getColor(BlockRegistry.TALL_DANDELION.get().defaultBlockState(), level, pos, 0), pos.toString());
+            assertEquals(biome.getDryFoliageColor(), colors.getColor(BlockRegistry.DEAD_LEAVES.get().defaultBlockState(), level, pos, 0), pos.toString());
+        }
         // With no level or position, fallen and dead leaves fall back to fixed values, and tall
         // dandelion to the default grass colour.
         assertEquals(-12012264, colors.getColor(BlockRegistry.FALLEN_LEAVES.get().defaultBlockState(), null, null, 0));
@@ -163,18 +207,29 @@
                 ItemRegistry.GREEN_BAMBOO_CHEST_RAFT.get(), EntityRegistry.GREEN_BAMBOO_CHEST_RAFT.get());
         boats.forEach((item, type) -> {
             player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
-            assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND));
-            // The last entity in the level is taken as the boat this use just spawned. The test
-            // then checks its type and that the boat drops the same item that placed it.
+            int before = level.getAllEntities().size();
+            assertEquals(InteractionResult.SUCCESS, item.use(level, player, InteractionHand.MAIN_HAND), item.toString());
+            // Each use must spawn exactly one entity, so the last entity in the level is the boat
+            // this use just spawned. The test then checks its type and that the boat drops the
+            // same item that placed it.
+            assertEquals(before + 1, level.getAllEntities().size(), item.toString());
             var boat = level.getAllEntities().get(level.getAllEntities().size() - 1);
-            assertSame(type, boat.getType());
-            assertSame(item, ((AbstractBoat) boat).getDropItem());
+            assertSame(type, boat.getType(), item.toString());
+            assertInstanceOf(AbstractBoat.class, boat, item.toString());
+            assertSame(item, ((AbstractBoat) boat).getDropItem(), item.toString());
+            // The player is not in creative mode, so placing the boat uses up the item.
+            assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), item.toString());
         });
         SignItem sign = (SignItem) ItemRegistry.AZALEA_SIGN.get();
-        // The azalea sign item places the standing azalea sign, and BY_BLOCK maps the wall sign
-        // back to that same item.
+        // The azalea sign item places the standing azalea sign, and BY_BLOCK maps both the
+        // standing and the wall sign back to that same item.
         assertSame(BlockRegistry.AZALEA_SIGN.get(), sign.getBlock());
+        assertSame(sign, Item.BY_BLOCK.get(BlockRegistry.AZALEA_SIGN.get()));
         assertSame(sign, Item.BY_BLOCK.get(BlockRegistry.AZALEA_WALL_SIGN.get()));
+        // Both azalea sign blocks must carry the azalea wood type, so they pick up the azalea
+        // sign material rather than a vanilla one.
+        assertSame(BlockRegistry.AZALEA, ((SignBlock) BlockRegistry.AZALEA_SIGN.get()).type());
+        assertSame(BlockRegistry.AZALEA, ((SignBlock) BlockRegistry.AZALEA_WALL_SIGN.get()).type());
         // The green bamboo wall hanging sign must map back to the green bamboo hanging sign item.
         assertSame(ItemRegistry.GREEN_BAMBOO_HANGING_SIGN.get(), Item.BY_BLOCK.get(BlockRegistry.GREEN_BAMBOO_WALL_HANGING_SIGN.get()));
     }
